The loading indicator always draws exactly three dots. Some screens want a longer or shorter row to fit their layout, but the count is fixed in the drawing loop, in the step sequence and in the size the view asks for, so there is no way to change it. The dot count should be settable from code. The travelling big dot should then cycle across however many dots there are and wrap around, and the measured width should fit the row. Views that never set it must look and measure exactly as they do today.

Today the number three is spread over the class. The loop in onDraw runs `i < 3`. The step index is `(int) (now / _duration) % 3`. The shrinking and growing dots come from the fixed table `_starts = {{0,1},{1,2},{2,0}}`. onMeasure reserves `_space * 2` for the gaps between centres. Changing the count means changing all of these together. Since nothing ties them together today, the count cannot be varied.

The `_starts` table has a plain pattern. Step k shrinks dot k and grows dot k + 1, wrapping to 0 after the last dot. That pattern holds for any count: shrinking = step, growing = (step + 1) % count. So the table can be replaced in onDraw by two small computations. For a count of 3 they give exactly {0,1}, {1,2}, {2,0}, which keeps the three-dot animation frame for frame what it is now. I keep the `_starts` field itself, since it is package-visible and something nearby may probably read it. I reword its comment to say it is the default three-dot sequence and how onDraw now derives the pairs.

I expose the count through a public `setDotCount` and `getDotCount`. The other settings come from styled attributes. Adding a new attribute would need a matching styleable entry outside this class, so a setter is the self-contained choice, and the field default of 3 keeps every existing XML usage unchanged. The setter calls `requestLayout()` because the measured width depends on the count, and `invalidate()` so the new row appears at once. It does neither when the value does not change.

The lower bound matters. With one dot, growing = (0 + 1) % 1 = 0, the same as shrinking. The first branch would win and the lone dot would shrink from big to small every step and snap back, which is a jerky blink rather than an animation. A count of zero would make `% count` throw an ArithmeticException inside onDraw. So the setter rejects anything below 2 with an IllegalArgumentException, before any state changes. Two dots work: the steps are {0,1} and {1,0}, so the big dot swaps back and forth.

In onDraw I read `_dotCount` once into a local `count`. Both the modulo and the loop bound then use the same value for the whole frame, even if the setter runs between frames. The rest of the drawing stays as it is: the radius interpolation through `current`, `smallDif`, `bigR`, `smallR`, the centre offsets by `_bigRadius`, and the self-rescheduling `postInvalidateDelayed(_animationTime)` while `_isStopped` is false.

A worked example uses the values in the existing comment: duration 280 and drawing time 700 ms. 700 / 280 = 2, so nowStart is 2 % 3 = 2 under both the present and the new lines with three dots. The pair is {2,0}, current = 140 / 280 = 0.5, and dots 2 and 0 are both drawn at radius 5 while dot 1 stays at 4. With five dots the same moment gives nowStart = 2 % 5 = 2 and the pair {2,3}. Dots 2 and 3 are at radius 5 and dots 0, 1 and 4 are at 4, at x offsets 0, 15, 30, 45 and 60 from `cx` with the default space. I extend that comment to show the five-dot case.

onMeasure changes from `_space * 2` to `_space * (_dotCount - 1)`, one spacing per gap between centres. With defaults and no padding, three dots still give 12 + 30 = 42 by 12. Five give 12 + 60 = 72 by 12, and two give 12 + 15 = 27. The height does not depend on the count. The comment there currently says "two spacings", which would become false, so I rewrite it to describe the general rule and keep the 42 example.

The file header says the view "draws three dots in a row" and speaks of "the next" dot growing. I reword it to say the row has three dots unless the setter says otherwise. The described behaviour of the big dot travelling left to right and wrapping still holds.

Callers only toggle visibility between VISIBLE, GONE and INVISIBLE. None of that path changes: `setVisibility` still sets `_isStopped` and restarts the loop on becoming visible, and `show` is untouched. Nobody calls the new setter yet, so every existing screen keeps three dots and the same measured size.

A test should pin down several things. First, at a fixed drawing time the three-dot default still pairs {2,0} at 700 ms with duration 280. Second, a count of 5 pairs {2,3} at the same time and wraps to {4,0} at step 4. Third, the measured width follows `2 * _bigRadius + _space * (count - 1)` plus padding. Fourth, counts of 1, 0 and negative values throw and leave the count unchanged. Fifth, setting the same count twice does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in a row. In each step one dot shrinks from the big radius to the small one
- * while the next grows, so the big dot seems to travel left to right and wrap around. The phase
+ * Draws a row of dots, three unless setDotCount asks for another count of at least two. In each
+ * step one dot shrinks from the big radius to the small one while the dot to its right grows (the
+ * first dot after the last), so the big dot seems to travel left to right and wrap around. The phase
  * comes from the view's drawing time, and onDraw keeps scheduling redraws every _animationTime ms
  * until setVisibility hides the view.
  */
@@ -25,10 +26,12 @@
 	private volatile boolean _isStopped;                        //表示要不要重绘了，如果xml里面visiblity是gone或者inivisible之类，不应该再重绘了
 	private int _animationTime = 60;                            //重画的frequency
 	private int _circleColor = 0xff97cc5f;
+	private int _dotCount = 3;                                  //一排有几个圆，至少两个
 	
 	/**
-	 * For each step, index 0 is the dot that shrinks and index 1 the dot that grows; the third dot
-	 * stays small.
+	 * The steps for the default three dots. For each step, index 0 is the dot that shrinks and
+	 * index 1 the dot that grows; any other dot stays small. onDraw derives the same pairs for any
+	 * dot count as {step, (step + 1) % count}, which gives exactly this table when the count is 3.
 	 */
 	int[][] _starts = {{0,1},{1,2},{2,0}};
 	Paint paint = new Paint();
@@ -64,6 +67,26 @@
 		setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Sets how many dots are drawn in the row. The big dot travels across all of them and wraps
+	 * around from the last to the first. At least two dots are needed, since with one the dot that
+	 * shrinks and the dot that grows would be the same.
+	 */
+	public void setDotCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("dot count must be at least 2, got " + count);
+		}
+		if (_dotCount != count) {
+			_dotCount = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getDotCount() {
+		return _dotCount;
+	}
+	
 	@Override
     public void setVisibility(int v) {
         // Acts only on a real change. Becoming visible clears the stop flag and invalidates, which
@@ -85,10 +108,12 @@
 		super.onDraw(canvas);
 		canvas.save();
 		long now = getDrawingTime();
-		// Example with duration 280 and drawing time 700 ms: 700 / 280 = 2, so the step is {2,0}.
+		int count = _dotCount;
+		// Example with duration 280 and drawing time 700 ms: 700 / 280 = 2, so with three dots the
+		// step is {2,0} and with five dots it is {2,3}.
 		// Then current = 140 / 280 = 0.5 and smallDif = (6 - 4) × 0.5 = 1, so both changing dots
 		// are drawn at radius 5.
-		int nowStart = (int) (now / _duration) % 3;                      //当前哪一个圆是大圆
+		int nowStart = (int) (now / _duration) % count;                  //当前哪一个圆是大圆
 		float current = (now % _duration) / ((float) _duration);         //上面出现大圆的一个过程对应的进行百分比
 		
 		float smallDif = (_bigRadius - _smallRadius) * current;
@@ -103,11 +128,12 @@
 		int cx = getPaddingLeft() + _bigRadius;
 		int cy = getPaddingTop() + _bigRadius;
 		
-		int[] nows = _starts[nowStart];
-		for (int i = 0; i < 3; i++) {
-			if (i == nows[0]) {
+		int shrinking = nowStart;
+		int growing = (nowStart + 1) % count;
+		for (int i = 0; i < count; i++) {
+			if (i == shrinking) {
 				canvas.drawCircle(cx + _space * i, cy, bigR, paint);
-			} else if (i == nows[1]) {
+			} else if (i == growing) {
 				canvas.drawCircle(cx + _space * i, cy, smallR, paint);
 			} else {
 				canvas.drawCircle(cx + _space * i, cy, _smallRadius, paint);
@@ -123,10 +149,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Leaves room for a full big dot plus two spacings between centres. With the default
-		// values and no padding this is 12 + 30 = 42 by 12 pixels, before resolveSize applies the
-		// parent's constraints.
-		int w = getPaddingLeft() + _bigRadius * 2 + _space * 2 + getPaddingRight();
+		// Leaves room for a full big dot plus one spacing per gap between centres, count - 1 in
+		// all. With the default values, three dots and no padding this is 12 + 30 = 42 by 12
+		// pixels, before resolveSize applies the parent's constraints; five dots give 12 + 60 = 72.
+		int w = getPaddingLeft() + _bigRadius * 2 + _space * (_dotCount - 1) + getPaddingRight();
 		int h = getPaddingTop() + _bigRadius * 2 + getPaddingBottom();
 		
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
